Decoding a grade band ignores decoders that read sequentially. Such a decoder can report that it supplies elements strictly in descriptor order and gives no element indices. The deserializer still asks only for indices, so with such a format a band can come back as grade 0 with every string null. The real values would be silently dropped or misread. Decoding should give the same band under both reading styles. Keyed formats such as JSON must behave exactly as they do today, including the treatment of absent keys.

Today `deserialize` opens the structure and then runs one loop. It calls `decodeElementIndex` until it sees -1, dispatches on indices 0 to 4, ORs a bit into `mask` for each element it reads, and throws `UnknownFieldException` for any other index. After `endStructure` it hands the mask and the collected values to the mask constructor. That constructor resets any field whose bit is clear to 0 or null. This is the right shape for keyed formats, where keys can arrive in any order or be missing.

`CompositeDecoder` also has a second way of being driven. When `decodeSequentially()` returns true, the decoder is saying that every element of the descriptor follows in index order. It is then entitled not to answer `decodeElementIndex` in any useful way. The caller is expected to read element 0, then 1, and so on, without asking. The deserializer never consults `decodeSequentially()`, so it assumes every format is keyed. That is the gap.

Take a sequential decoder whose stream holds grade 3, min "40", and nulls for max, remark and colour. If its `decodeElementIndex` answers -1 straight away, the present loop ends at once with `mask` still 0. The constructor then yields grade 0 and four nulls. The five elements are never consumed before `endStructure`, which probably leaves the stream misaligned for whatever comes after the band. Such a decoder might instead throw or return something else from `decodeElementIndex`. Either way, the result does not depend on the data actually in the stream. Bands are decoded in lists, through the element serializers of the mock grade scheme response, so one misread band would likely spoil the rest of that list too.

The fix is to ask `decodeSequentially()` right after `beginStructure`. When it returns true, the five elements are read in descriptor order with the same calls the keyed path already uses. That means `decodeIntElement` for index 0 and `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` for indices 1 to 4. When it returns false, the existing loop runs unchanged.

In the sequential branch, the previous-value argument is simply null. Each element is read exactly once, so there is nothing earlier to merge with. `mask` becomes 31, all five bits, because every element really was present in the stream.

With that branch, the example above gives grade 3, min "40" and three nulls. The mask is 31, so the constructor keeps all five arguments. That result equals what a JSON decoder produces for {"grade":3,"min":"40"}, where the mask is 1 | 2 = 3 and the constructor supplies null for the other three. Both results have the same `equals` and `hashCode`.

I keep the mask constructor as the single exit point instead of building the instance some other way. The constructor is the only constructor, and the keyed path already depends on it. Passing 31 from the sequential path means no argument is discarded, and the defaults stay defined in exactly one place.

I also considered leaving `reading` and the loop where they are and just short-circuiting into an early return. That would need a second `endStructure` and a second `new GradeBandDto` call. A plain if/else around the two reading styles keeps one `endStructure` and one construction. It costs re-indenting the loop body, but the body itself is untouched. Index dispatch, bit values, the `UnknownFieldException` for indices above 4, and passing the earlier value back in for repeated keys all stay exactly as they are.

An explicit null in the sequential stream is one edge case. It arrives as null with its bit set, which the constructor treats the same as a missing key. Nothing about nulls changes for callers. An explicit grade of 0 is another edge case. It is stored as 0, which also matches the absent-key default. The statement in the grade field's comment that an explicit 0 and a missing key decode alike therefore still holds.

Serialization stays as it is. A sequential format can only round-trip if every element is written. The existing `shouldEncodeElementDefault` checks already give the format that choice for each index, and a format that decodes sequentially is expected to answer true there. If a format read sequentially but declined defaults on encode, that inconsistency would belong to the format, not to this class. Adding unconditional writes here would change the keyed output that JSON consumers probably rely on.

Several comments need mending so they stay true. The class header says deserialize "collects the keys present and tracks each one as a bit in a mask". It should now mention the ordered read that sets every bit. The descriptor comment says the `addElement` order fixes the indices used by the decode loop. That order now also fixes the order of the sequential read, which is worth stating because reordering `addElement` calls would silently break it. The comment before the constructor call says clear bits are replaced by defaults. That is still true, but after a sequential read no bit is clear, and the comment should say so.

No name, signature or public member changes. `$serializer.INSTANCE`, `Companion.serializer()`, the descriptor, `childSerializers` and the mask constructor stay as they are. The list iteration over bands in the download screen and the element serializers built from `GradeBandDto.$serializer.INSTANCE` keep compiling and keep behaving the same under keyed formats.

A test should drive `deserialize` with a stub `CompositeDecoder` whose `decodeSequentially()` returns true and which serves 3, "40", null, null, null. It should assert that the result equals the instance built from mask 31 with those values, and that `decodeElementIndex` is never called. A second case should feed the same stub with all strings non-null, to pin the order min, max, remark, colour. Another check should confirm that JSON input {"grade":3,"remark":"x"} still decodes to grade 3, remark "x" and nulls elsewhere, exactly as the loop comment describes with mask 9.

Finally, there is a keyed decoder whose `decodeSequentially()` returns false. Every existing format in that family, JSON included, follows exactly the same path as before, because the else branch is the old loop verbatim.

@@ -1,7 +1,9 @@
 /*
  * Holds one grade band: an integer grade plus optional min, max, remark and colour strings,
  * converted under those same key names with kotlinx.serialization. Deserialize collects the keys
- * present and tracks each one as a bit in a mask. It passes both to the mask constructor, which
+ * present and tracks each one as a bit in a mask; when the decoder reads sequentially it instead
+ * takes all five elements in descriptor order and sets every bit. It passes both to the mask
+ * constructor, which
  * puts 0 or null in place of anything missing. Serialize writes each element only when it differs
  * from that default or the encoder asks for defaults, so decoding the output gives back an equal
  * instance. equals, hashCode and toString all cover the five fields in descriptor order.
@@ -65,7 +67,8 @@
             INSTANCE = serializer;
             $stable = 8;
             // Five elements whose addElement order fixes the indices used by the decode loop, the
-            // mask bits and childSerializers: grade 0 (bit 1), min 1 (bit 2), max 2 (bit 4),
+            // order of the sequential read, the mask bits and childSerializers: grade 0 (bit 1),
+            // min 1 (bit 2), max 2 (bit 4),
             // remark 3 (bit 8), colour 4 (bit 16).
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.GradeBandDto", serializer, 5);
             // The true argument makes each key optional, so a partial object still decodes.
@@ -106,39 +109,51 @@
             String remark = null;
             String colour = null;
             int mask = 0;
-            boolean reading = true;
-            while (reading) {
-                // Reads keys in any order until -1, and an index above 4 throws
-                // UnknownFieldException. Example: {"grade":3,"remark":"x"} ends with mask 1 | 8 =
-                // 9, so min, max and colour become null.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    grade = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    // The earlier value is passed back in, so a repeated min is decoded with what
-                    // was read before on hand. The bit stays set even for an explicit null.
-                    min = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, min);
-                    mask |= 2;
-                } else if (index == 2) {
-                    max = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, max);
-                    mask |= 4;
-                } else if (index == 3) {
-                    remark = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, remark);
-                    mask |= 8;
-                } else {
-                    if (index != 4) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder supplies no indices and holds every element in descriptor
+                // order, so all five are read once and all five bits are set.
+                grade = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                min = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                max = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                remark = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+                colour = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+                mask = 31;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Reads keys in any order until -1, and an index above 4 throws
+                    // UnknownFieldException. Example: {"grade":3,"remark":"x"} ends with mask
+                    // 1 | 8 = 9, so min, max and colour become null.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        grade = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        mask |= 1;
+                    } else if (index == 1) {
+                        // The earlier value is passed back in, so a repeated min is decoded with
+                        // what was read before on hand. The bit stays set even for an explicit
+                        // null.
+                        min = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, min);
+                        mask |= 2;
+                    } else if (index == 2) {
+                        max = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, max);
+                        mask |= 4;
+                    } else if (index == 3) {
+                        remark = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, remark);
+                        mask |= 8;
+                    } else {
+                        if (index != 4) {
+                            throw new UnknownFieldException(index);
+                        }
+                        colour = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, colour);
+                        mask |= 16;
                     }
-                    colour = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, colour);
-                    mask |= 16;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Any field whose bit is still clear is replaced by its default inside this
-            // constructor.
+            // After a keyed read, any field whose bit is still clear is replaced by its default
+            // inside this constructor; after a sequential read no bit is clear.
             return new GradeBandDto(mask, grade, min, max, remark, colour);
         }
 
